Opening the find-friend form does work on the main thread for a search mode the user is not shown. Every time the screen starts, it looks up the online-status and gender choices and formats the random-search hint from the local user's friend limit, even though it then selects exact search and hides the mode radios. Please make opening the form cheaper by not paying for random search until that mode is actually used. Random search itself must keep working, with the same choices and the same hint text, if it is ever selected.

The path worth speeding up here is opening the form. onInitData runs on the main thread each time the activity is created, so whatever it does delays the first frame. ActivityIntents builds a plain intent for this activity, so each launch creates the form and pays that cost again.

Part of that work serves random search only. The present lines make six findViewById calls for onlineAllRadio, onlineRadio, offlineRadio, genderAllRadio, maleRadio and femaleRadio. Further down they fetch the local user, look up the hint view, load the hint string and run it through MessageFormat. Immediately afterwards the method checks strictSearchRadio, and the comment there says exact mode is selected and both radios are hidden. So on a normal opening nobody sees the result.

None of these steps is expensive alone. But findViewById walks the view tree until it finds a match, and MessageFormat parses its pattern on each static format call. Seven walks plus a parse, all for views the user is not shown, are pure overhead on the one path everybody takes. I have no measurements, so I claim only that the work disappears from opening, not how many milliseconds it saves.

I want to move that work to the moment random mode is first needed. A private method, prepareRandomPanel, does the six lookups and sets the hint, guarded by a boolean, randomPanelReady, so that it runs once per activity instance. A recreated activity is a new instance with new views, and its flag starts false again, so no stale view reference can survive a rotation.

There are two ways into random mode, and both need the call. One is onRandomSearchChecked with isChecked true, where the panel is about to become visible and must have its hint in place first. The other is onRandomSearch, which probably reads the radios to build its codes. In practice the first should always precede the second, but a radio can be checked before its listener is attached, for instance by a default in the layout. In that case a search would start without the listener having fired, and the radio fields would still be null. Calling the method at the top of onRandomSearch closes that gap, and it costs one boolean test when the panel is already prepared.

The simpler option is to delete random mode altogether, since it is switched off. I don't want that: the mode is kept in the code on purpose as far as I can tell, and removing a feature is a different decision from making the screen open faster. A ViewStub would save inflating the panel too, but it means changing the layout resource and the way randomSearchLayout is obtained, which is a larger step than this one. Moving the work to a background thread would be wrong, because views belong to the main thread.

Take a local user whose friend limit is 500. Today opening the form performs the six radio lookups, finds the hint view and formats the hint with 500, and then selects exact search. With the new lines, opening performs none of that. If random mode is then checked, prepareRandomPanel does the same lookups and formats the same string resource with 500 before randomSearchLayout is made visible. Checking it a second time returns at the flag. With no local user, the argument is "1" in both versions, because the conditional expression moves over unchanged.

One difference follows from the timing: the friend limit is now read when random mode is first used rather than when the screen opens. If the local user's data changes in between, the hint shows the newer value, which is at least as correct. Until then the hint view holds whatever text the layout gives it. That is harmless as long as the view sits inside the random panel, as its id suggests. This still has to be checked in the layout, because a hint placed outside the panel would lose its text on the exact-search screen.

The rest of onInitData has to stay eager. uidEdit and searchButton belong to the exact search that the user gets straight away, and the two mode radios and the two panels are needed to set up the visible state. I also leave a short comment where the lookups used to be, so that nobody sees six unassigned fields and puts the calls back.

A test should pin down both sides. There is already a Robolectric test that takes this activity through its full setup, so the same approach fits. After setup, the hint should not yet carry the formatted text. After checking the random radio, the panel should be visible and the hint should equal the formatted resource. A second case should run a random search and confirm that it starts the result screen without a null pointer, with the online and gender choices passed on as before.

@@ -60,6 +60,9 @@
 
 	private Button searchButton = null;
 
+	// 随机查找面板内的控件是否已就绪（首次用到时才初始化）
+	private boolean randomPanelReady = false;
+
 	/**
 	 * Returns null, and onDataLoaded is empty. Searches start from onSearchClick instead, and
 	 * auto-load is turned off in onInitData.
@@ -78,6 +81,8 @@
                                        boolean isChecked) {
 		// Switching to random mode hides the keyboard that may be open for the uid field.
 		if (isChecked) {
+			// The panel's hint must be in place before the panel becomes visible.
+			prepareRandomPanel();
 			// 显示随机查找面板
 			randomSearchLayout.setVisibility(View.VISIBLE);
 			// 隐藏精确查找面板
@@ -113,7 +118,39 @@
 		}
 	}
 
+	/**
+	 * Looks up the radios of the random panel and fills in its hint. The screen opens in exact
+	 * mode, so this is left until random mode is first used. Later calls do nothing.
+	 */
+	private void prepareRandomPanel() {
+		if (randomPanelReady) {
+			return;
+		}
+
+		onlineAllRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_isonline_all_radio);
+		onlineRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_online_radio);
+		offlineRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_offline_radio);
+
+		genderAllRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_gender_all_radio);
+		maleRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_male_radio);
+		femaleRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_female_radio);
+
+		UserEntity loginUser = MyApplication.getApplication(this)
+				.getCoreManager().getLocalUserInfo();
+		TextView randomHint = (TextView) findViewById(R.id.sns_add_friend_form_random_hintView);
+		// The hint is formatted with the local user's max friend count, or "1" when there is no
+		// local user.
+		randomHint.setText(MessageFormat.format(
+				resString(R.string.sns_find_firend_form_random_search_hint),
+				loginUser == null ? "1" : loginUser.getMaxFriend()));
+
+		randomPanelReady = true;
+	}
+
 	private void onRandomSearch() {
+		// The random radio may be checked without its listener having run.
+		prepareRandomPanel();
+
 		// 查找条件
 		String online = "0";
 		// The online code is -1 for all, 1 for online, and 0 otherwise (the offline radio). Gender
@@ -188,13 +225,8 @@
 		randomSearchRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_radio);
 		strictSearchRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_strict_search_radio);
 
-		onlineAllRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_isonline_all_radio);
-		onlineRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_online_radio);
-		offlineRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_offline_radio);
-
-		genderAllRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_gender_all_radio);
-		maleRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_male_radio);
-		femaleRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_female_radio);
+		// The online and gender radios and the random hint are set up in prepareRandomPanel, so
+		// that opening the screen in exact mode does not pay for them.
 
 		uidEdit = (EditText) findViewById(R.id.sns_add_friend_form_strict_uidEdit);
 		searchButton = (Button) findViewById(R.id.sns_add_friend_form_search_btn);
@@ -202,15 +234,6 @@
 		setTitle(R.string.sns_find_firend_form_title);
 		// Automatic loading is turned off, since requestData fetches nothing.
 		setAutoLoad(false);
-
-		UserEntity loginUser = MyApplication.getApplication(this)
-				.getCoreManager().getLocalUserInfo();
-		TextView randomHint = (TextView) findViewById(R.id.sns_add_friend_form_random_hintView);
-		// The hint is formatted with the local user's max friend count, or "1" when there is no
-		// local user.
-		randomHint.setText(MessageFormat.format(
-				resString(R.string.sns_find_firend_form_random_search_hint),
-				loginUser == null ? "1" : loginUser.getMaxFriend()));
 
 		// Exact mode is selected and both radios are hidden, so the panels and focus are set
 		// directly below rather than through the listeners.
